The system notification list gives no diagnostic output. When the list stays empty, the red dot does not clear, or a tap on a row does nothing, there is no trace of what happened. A server reply with no row list looks the same as a genuinely empty page. Nothing records whether the red dot was cleared, which push time was saved, how many rows a later page added, or that a tap landed on a position with no message. I want log output for each of these paging and click paths. The returned counts, the stored state and the redirect behaviour must stay exactly as they are.

This fragment feeds the push-message list into NotificationAdapter through the base class hooks. cacheAndRefreshFirstPageData parses the first page, replaces the adapter data, and returns the row count. If that count is above zero, it also clears the new-notification red dot and saves the push time of row 0. mergeNextPageData appends later pages and returns their count. Both methods return 0 when getRows() is null. The click listener looks up the item at the tapped position and, if it is non-null, follows its link action and marks it read. Nothing in any of these paths writes a log line.

That silence is the gap. A first page with no row list and a first page whose list is empty both end without a red-dot change. To the base class they differ only in whether setData ran, and nobody watching the device can tell them apart. If the red dot persists, there is no record of whether clearNewNotifyTag was ever reached, or of which timestamp went into saveLatestNotifyTimeStamp. That timestamp matters because the comment says it drives the check for new notifications on each later request. A tap where getItem returns null just does nothing, with no hint of the position or of how many rows the adapter held.

The file already depends on the Android SDK, so I use android.util.Log with a class-level TAG. That needs one new import and one constant. The file uses no other logging facility, and bringing in a wrapper would be out of proportion for one screen. Successful paths log at debug level. The two "no row list" cases and the null item on click log at warning level, because they point to a malformed reply or a list that changed under the user.

In the first-page path I log the row count right after setData. When rows are present I log that the red dot was cleared, together with the push time that was saved. When the list is empty I log that the red dot and saved time were left alone, which matches what the existing comment says. The null-list branch gets a warning just before its return 0. In the next-page path I log the appended count and the adapter total from getCount() after appendData. The null branch gets its own warning. For clicks, I log the position after notifyRead on the normal path. An else branch on the null check warns with the position and the adapter count.

Some things I deliberately leave out of the logs. getHttpRequestParams carries the OAuth token, so I do not log the request parameters at all. I also avoid calling getPageQueryStartIdx just for logging, because it belongs to the base class and I would rather not depend on it having no side effects. Every value I log is either already in hand (the list size, the position) or comes from a getter the file already calls: getCount, and getPushTime on row 0.

Behaviour must not move. Every return statement keeps its expression. The red-dot clear and the timestamp save keep their order and their arguments. Redirect still comes before notifyRead. The new else branch on the click handler only logs. If parseData returns null, resultsBean.getRows() still fails exactly as it does now. I am adding diagnostics, not changing error handling.

Here are two examples. Take a first page with 20 rows. Today it returns 20, clears the dot and saves row 0's push time, all silently. Afterwards it returns 20 and does the same two things, and logs "first page loaded, rows=20" followed by the cleared-dot line with that push time. Now take a next-page reply whose getRows() is null while the adapter holds 20 rows. Today it returns 0 with no output. Afterwards it still returns 0, and a warning says the reply had no row list and nothing was appended.

A test should confirm that the return values for null, empty and 20-row replies are unchanged. It should confirm that the red-dot helper is called only for a non-empty first page. With a captured log, for example a shadowed Log under a JVM Android test runner, it should check that each branch emits its line at the intended level.

@@ -9,6 +9,7 @@
 package com.elnenix.yangfan.msgnotify.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.galnefen.android.http.BaseRespBean;
@@ -35,6 +36,8 @@
  */
 
 public class NotificationFragment extends BaseEasyRecyclerFragment {
+
+    private static final String TAG = "NotificationFragment";
 
     /**
      * This stays null until initadapter runs, which is why notifyReadAll checks it.
@@ -127,6 +130,10 @@
                     // and redrawn.
                     GotoActivityHelper.doLinkActionRedirect(getContext(), messageBean.getActionInfo());
                     adapter.notifyRead(position);
+                    Log.d(TAG, "item clicked and marked read, position=" + position);
+                }else{
+                    Log.w(TAG, "item clicked but no message at position=" + position
+                            + ", count=" + adapter.getCount());
                 }
             }
         });
@@ -142,14 +149,20 @@
         List<PushMsgBean> messageBeanList=resultsBean.getRows();
         if(null!=messageBeanList){
             adapter.setData(messageBeanList);
+            Log.d(TAG, "first page loaded, rows=" + messageBeanList.size());
             if(messageBeanList.size()>0){
                 //当页面加载到后台加载数据回来之后，就清除红点
                 NewMsgNotifyHelper.getInstance().clearNewNotifyTag();
                 //保存当前最新的消息推送时间，是为了每次请求判断新的消息提醒
                 NewMsgNotifyHelper.getInstance().saveLatestNotifyTimeStamp(messageBeanList.get(0).getPushTime());
+                Log.d(TAG, "red dot cleared, latest push time saved: "
+                        + messageBeanList.get(0).getPushTime());
+            }else{
+                Log.d(TAG, "first page empty, red dot and saved push time left unchanged");
             }
             return messageBeanList.size();
         }
+        Log.w(TAG, "first page response has no row list, adapter left unchanged");
         return 0;
     }
 
@@ -161,8 +174,11 @@
         List<PushMsgBean> messageBeanList=resultsBean.getRows();
         if(null!=messageBeanList){
             adapter.appendData(messageBeanList);
+            Log.d(TAG, "next page appended, rows=" + messageBeanList.size()
+                    + ", total=" + adapter.getCount());
             return messageBeanList.size();
         }
+        Log.w(TAG, "next page response has no row list, nothing appended");
         return 0;
     }
 
